Removing a component can leave the customer paying for units that the product's free allowance would cover. Removal acts only on the row that was touched, so a released free place stays empty while other rows keep paid units. In some states the removal even takes a free unit from a row that still has a paid one. After every quantity change, no selected unit should count as paid while the product has free places left. Total quantities must not change beyond the step the customer made, and units that are already free must stay free.

The free allowance belongs to the product, not to a row. isUpdateFreeCounter compares numberOfFreeComponents with the sum of selectedFreeCount over product.components, and every row asks the same question. The counts themselves are only ever changed on subProduct, the component of the row whose picker moved. So the allowance is shared when it is read, but it is not shared when a unit is given back.

The clearest failure needs two components. Take an allowance of 3, component A with 3 free units and component B with 2 paid units. The customer removes one A. The free sum is 3, so isUpdateFreeCounter returns false, and because A has no paid units, decrementSelectedItemsCount lowers A's selectedFreeCount to 2. B still has 2 paid units although the product now has one free place. The next added unit would be free, yet the units that are already selected remain charged.

The second failure is in the order that decrementSelectedItemsCount uses. While free places remain, it takes from selectedFreeCount first. Take an allowance of 2, A with 1 free and 1 paid unit, and B with 1 free unit. Removing B drops the free sum to 1. Removing one A then finds 2 > 1, so A loses its free unit and keeps the paid one. The customer ends up with a single unit, which is charged, while both free places are empty.

The rule I want is simple: after a picker step, either the allowance is used up or no component has a paid unit. I can reach it in two parts. First, a removal takes a paid unit of the touched component if there is one, and a free unit otherwise. Second, once the step is applied, any place that is still open goes to paid units of any component. That second part is moveSelectedUnitsToFreeSlots, and setSelectedQuantity calls it after either kind of step.

Reversing the removal order alone would be the smaller change, but it only repairs the second example. In the first one A has no paid unit to take, so the released place has to reach B, and nothing that only touches subProduct can do that. The move therefore has to walk product.components, which is the same collection that the free sum already uses.

I also considered recomputing the whole split on each change, by pooling all units and handing out the allowance from the top of the list. That would take free units away from one component and give them to another whenever an earlier row grows. With an allowance of 3 all used by B, adding one A above it would make A free and one B paid. That surprises the customer and may change the price if the components cost different amounts. Moving units only from paid to free avoids this, so a unit that is already free is never turned into a paid one.

When several components have paid units, something has to decide who gets the open place. I use the order of product.components, because it is predictable and needs no new information. Favouring the most expensive unit would be kinder to the customer, but it is a pricing policy that this code does not state anywhere, so I do not want to introduce it here.

With the new rule, the first example goes differently. Removing one A leaves A with 2 free units, and remainingFreeSlots gives 3 - 2 = 1. The loop moves one unit of B, so B ends with 1 free and 1 paid, and the free sum is 3 again. In the second example, removing B opens one place and A's paid unit takes it, so A has 2 free units. Removing one A afterwards leaves 1 free unit and nothing to pay.

The loop needs the number of open places, while the present method only answers whether there are any. I put the subtraction into remainingFreeSlots and let isUpdateFreeCounter return whether the result is above zero. For ordinary counts this is the same answer as the existing allowableItemsCount > freeItemsCount, so the rows' decision about the free mark keeps its meaning. The result can be negative if components arrive with more free units than the product allows. The loop stops at zero or below, so such a selection is left as it is and no free unit is taken back.

Adding a unit needs no other logic of its own. If a place is open, the added unit is free, exactly as before. The move afterwards matters only for a selection that already had both paid units and open places when the row was bound, perhaps one that was restored from somewhere. The first picker step then puts that selection right as well. I do not do this during binding, because drawing a row should not change what the customer is charged.

A value other than -1 or 1 must still change nothing. At present the when block simply falls through for such a value, but a call placed after it would run the move anyway. An explicit else branch that returns keeps an unexpected value from touching any component.

The rows need no extra signal. The listener applies the step first and then posts UpdateFreeCounterEvent, so a subscriber already sees the final split. The move keeps the sum of free and paid units for every component, so the number in another row's picker probably does not have to change. What can change is the free mark. In the first example a place is open after the removal today, so rows are marked free, whereas with the new rule the place goes to B and they show the price. That is correct, since the next added unit really would be paid.

SubProductAdapter creates the holders and calls bind for each row, and neither the constructor nor bind changes for it. The move does rely on the bound components being the same objects that product.components holds, but the free sum already depends on that. It also has to be checked whether the order total or the server derives the free split on its own. Probably they read these two counts, in which case they pick up the better split directly.

Tests should drive onCounterChange and look at the counts of all components. The two examples above are the main cases. I would add one where the allowance is still full after a removal of a paid unit, so that no other component changes, and one with two paid components and a single open place, so that the order is fixed. A step of 0 should leave every count alone, and a negative remainder should not move anything. Each case should also assert that only the touched component's total changes, and only by one.

@@ -2,8 +2,10 @@
  * Binds one component of a product into a row with a quantity picker, and splits each chosen unit
  * between a free count and a paid count. All holders share one free quota: the product's
  * numberOfFreeComponents is compared with the sum of selectedFreeCount over all its components.
- * Each picker change updates this component's counts and posts an UpdateFreeCounterEvent. The
- * price area then shows either a free label or the formatted price.
+ * Each picker change updates this component's counts. Free slots that are still open then go to
+ * paid units of any component of the product, so no unit is paid for while the quota has room.
+ * After that an UpdateFreeCounterEvent is posted. The price area shows either a free label or
+ * the formatted price.
  */
 package com.ralvevex.app13401.recycler.holder.shop
 
@@ -70,7 +72,9 @@
             quantityView.maxNumber = it
         }
         // The picker reports a step of -1 or 1. The event lets other listeners refresh, because
-        // this change can use up or release part of the shared free quota.
+        // this change can use up or release part of the shared free quota, and can turn paid
+        // units of other components into free ones. It is posted last, so that listeners see the
+        // final split.
         quantityView.onCounterChange = {
             setSelectedQuantity(it)
             EventBus.getDefault().post(UpdateFreeCounterEvent())
@@ -78,6 +82,10 @@
         quantityView.counter = subProduct.totalQuantity()
     }
 
+    /**
+     * The free mark says that the next added unit is free. Open free slots go to selected units
+     * first, so after a picker change the mark shows only if no component has paid units left.
+     */
     private fun updateFreeItemsViews() {
         if (freeLabel != null) {
             freeLabel.visibleIf(this.isUpdateFreeCounter())
@@ -99,15 +107,22 @@
     private fun makePrice() = formatPrice(menuController.currency, subProduct as Priceable)
 
     /**
-     * Any value other than -1 or 1 leaves both counts unchanged.
+     * Applies one picker step to this component, then gives the free slots that are still open to
+     * paid units of the whole product. Any value other than -1 or 1 leaves the counts of every
+     * component unchanged.
      */
     private fun setSelectedQuantity(newQuantityDifference: Int) {
         when(newQuantityDifference) {
             -1 -> decrementSelectedItemsCount()
             1 -> incrementSelectedItemsCount()
+            else -> return
         }
+        moveSelectedUnitsToFreeSlots()
     }
 
+    /**
+     * The added unit is free while a free slot is open, and paid otherwise.
+     */
     private fun incrementSelectedItemsCount() {
         if (isUpdateFreeCounter()) {
             subProduct.selectedFreeCount++
@@ -117,21 +132,35 @@
     }
 
     /**
-     * While free slots remain, a removal takes from the free count first; otherwise it takes from
-     * the paid count first.
+     * A removal takes from the paid count first, so a free unit is given up only when this
+     * component has no paid unit left.
      */
     private fun decrementSelectedItemsCount() {
-        if (isUpdateFreeCounter()) {
-            if (subProduct.selectedFreeCount > 0) {
-                subProduct.selectedFreeCount--
-            } else {
-                subProduct.selectedNotFreeCount--
+        if (subProduct.selectedNotFreeCount > 0) {
+            subProduct.selectedNotFreeCount--
+        } else {
+            subProduct.selectedFreeCount--
+        }
+    }
+
+    /**
+     * Turns paid units into free ones until the free slots are used up or no paid unit is left.
+     * Components are served in the order in which the product lists them. The sum of both counts
+     * stays the same for every component, and a unit that is already free is never made paid.
+     */
+    private fun moveSelectedUnitsToFreeSlots() {
+        var openSlots = remainingFreeSlots()
+
+        for (component in product.components) {
+            if (openSlots <= 0) {
+                return
             }
-        } else {
-            if (subProduct.selectedNotFreeCount > 0) {
-                subProduct.selectedNotFreeCount--
-            } else {
-                subProduct.selectedFreeCount--
+
+            val movedCount = minOf(openSlots, component.selectedNotFreeCount)
+            if (movedCount > 0) {
+                component.selectedNotFreeCount -= movedCount
+                component.selectedFreeCount += movedCount
+                openSlots -= movedCount
             }
         }
     }
@@ -140,9 +169,17 @@
     private fun isUpdateFreeCounter(): Boolean {
         // With a quota of 3 and free counts of 1 and 1 across components, 3 > 2 is true, so the
         // next added unit is free. After that the sum is 3, and further units are paid.
+        return remainingFreeSlots() > 0
+    }
+
+    /**
+     * The number of units that can still be free, counted over all components of the product. It
+     * is negative if the components hold more free units than the product allows.
+     */
+    private fun remainingFreeSlots(): Int {
         val freeItemsCount: Int = product.components.sumBy { it.selectedFreeCount }
         val allowableItemsCount: Int = product.numberOfFreeComponents
 
-        return allowableItemsCount > freeItemsCount
+        return allowableItemsCount - freeItemsCount
     }
 }
